The savings graph and the savings overview can contradict each other for the same item. The graph cuts the kWh difference down to a whole number while the overview rounds it, so 0.6 kWh saved is 0 on one and 1 on the other. A saving below half a kWh points the graph's arrow towards savings while the overview says there are none.

A forecast of zero with some consumption also gives an absurd percentage. Both should report the overview's rounded difference and verdict, and a zero forecast with nonzero consumption should read as a full 100% deviation.

The two mappers on SavingsAnalysisItem answer the same question, namely how consumption compares with forecast, but each answers it in its own way. mapToEnergySavingsViewData computes difference with toInt() and picks arrowRotationDegree by comparing the raw doubles. mapToEnergySavingsOverviewViewData computes roundedDelta with roundToInt() and branches on whether that is above zero. Nothing ties the two together, so they can drift apart when the values are not whole numbers.

Take forecast 100 and consumption 99.4. The difference is about 0.6, which toInt() turns into 0, so the graph data says nothing was saved, although descriptionPercentage comes out as -1. The overview rounds the same 0.6 to 1 and announces a saving of 1 kWh. The excess side has the same flaw: with consumption 101.6 against forecast 100, the graph gets -1 while the overview text gets 2 kWh.

The arrow disagrees in a narrower band. With forecast 100.4 and consumption 100, forecast > consumption holds, so the arrow sits at 0 degrees, which is the savings position. The overview rounds 0.4 to 0, and therefore uses the no-savings title and the no-savings icon. A user who sees both would get opposite verdicts for one item.

The third problem is in calculatePercentage. It guards only the case where both values are zero. With forecast 0 and consumption 50 it divides -50 by zero, and after the sign flip the result is positive infinity. getGraphPercentage hides this, because it clamps the value to 1. descriptionPercentage does not clamp: roundToInt() on positive infinity returns Int.MAX_VALUE, so the view data carries 2147483647 as a percentage.

All three have one cause: the comparison is never represented as a thing of its own, so every consumer derives it again from the raw doubles. I could swap toInt() for roundToInt(), change the arrow condition and add one more guard. That would repair today's symptoms, but the rounding rule and the savings threshold would still be written out twice, and the next change to either could split them again.

So I introduce a private class, ForecastComparison, which takes consumption and forecast and exposes the rounded difference, hasSavings, the signed percentage and the graph value. Both mappers build one and only read from it. It stays private because it is a working step inside the mapping, and the view data types keep the same fields. I prefer this to having the graph mapper read the overview's result, since that result consists of string wrappers and icons rather than numbers.

For the shared rule I take the overview's, not the graph's. Rounding is the more faithful figure, because truncation can lose almost a whole kWh. The overview's threshold also matches what it prints: a saving is announced only when the whole-number difference is at least 1. Taking the raw comparison instead would let the overview announce a saving of 0 kWh, which is worse than what it does now.

For the arrow this means that it follows hasSavings. Equal values already give 180 degrees today, because the present condition is a strict comparison, so "no savings" already maps to that position. The only inputs whose arrow changes are those where forecast exceeds consumption by less than half a kWh. An exact half is still a saving, because roundToInt() takes 0.5 up to 1.

With forecast zero there is no meaningful ratio, so I have to choose a value. Returning 0 would claim that consumption matches the forecast, which is wrong when 50 kWh were used. A full deviation of 1 is finite, keeps the direction and leaves the graph where the clamp already puts it. For consumption 50 the graph value stays 1 and descriptionPercentage becomes 100 instead of 2147483647. I treat negative consumption symmetrically as -1, in case net figures ever reach this code, and both values at zero still yield 0.

The ratio for a nonzero forecast must not move at all. I keep the expression as it is, including the conversion to Float before the sign flip, so that rounding to a whole percentage gives the same result. For consumption 82 and forecast 100 the ratio is still -0.18, the graph value -0.36, the description -18, the difference 18 and the arrow 0. A very small but nonzero forecast can still produce a very large percentage. That is a true ratio, so I leave it alone.

The clamp moves into the class as coerceIn(-1f, 1f) on the doubled ratio. This is the same limit that the max and min pair applies today, so those two imports are no longer needed. abs remains in use, because the overview texts show unsigned figures. I put those figures beside the numbers they come from, as percentageText and differenceText.

In the overview, both description branches wrap the same absolute delta and differ only in the string resource. With the figure available from the comparison, the branch can shrink to the choice of resource. The remark about what the no-savings text receives is still worth keeping: it gets the excess consumption, or 0 when the two values are close. The overview's title, description and icon stay the same for any nonzero forecast.

One oddity remains, and I accept it. For very small amounts, such as forecast 1.4 and consumption 1, the difference rounds to 0 and the arrow says no savings, while the percentage is still -29. Forcing the percentage to 0 there would throw away a correct measurement, and the task only asks for agreement on the amount and the verdict. Realistic consumption over a day or a month probably makes this case rare.

Tests should run both mappers on the same item and compare the outcomes. Forecast 100 with consumption 99.4 should give difference 1 and arrow 0, along with the saved icon. Forecast 100.4 with consumption 100 should give difference 0 and arrow 180, along with the no-savings icon. Consumption 101.6 against 100 should give difference -2. Forecast 0 with consumption 50 should give descriptionPercentage 100 and graph value 1, and both at zero should give 0 for each. The 82 against 100 case belongs there too, as a guard that ordinary values do not shift.

@@ -1,8 +1,9 @@
 /*
  * Converts analysis scopes and resolutions between their domain and UI forms, and builds the view
  * data for the savings screen. Scope conversion delegates to the resolution mappers in both
- * directions. Graph and overview data derive from one relative deviation of consumption against
- * forecast, computed by calculatePercentage, and from the rounded difference between the two.
+ * directions. Graph and overview data both read a ForecastComparison, which holds the relative
+ * deviation of consumption against forecast, the difference in whole kWh and whether that counts
+ * as a saving.
  * Upcoming savings instead counts the calendar gap from today to the start date and splits it into
  * months, weeks and days.
  */
@@ -27,8 +28,6 @@
 import java.time.OffsetDateTime
 import java.time.Period
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun AnalysisScope.mapToScopeViewData(): AnalysisScopeViewData {
@@ -78,30 +77,24 @@
 /**
  * The ratio is (consumption - forecast) / forecast, so a saving gives a negative value. E.g.
  * consumption 82 with forecast 100 gives -0.18: graph -0.36, description -18, difference 18, and
- * the arrow at 0 degrees since forecast exceeds consumption.
- */
-fun SavingsAnalysisItem.mapToEnergySavingsViewData(): EnergySavingsViewData =
-    EnergySavingsViewData(
+ * the arrow at 0 degrees since there are savings. Difference and arrow follow the same rounding
+ * as the overview, so a saving under half a kWh gives difference 0 and the arrow at 180 degrees.
+ */
+fun SavingsAnalysisItem.mapToEnergySavingsViewData(): EnergySavingsViewData {
+    val comparison = ForecastComparison(consumption, forecast)
+    return EnergySavingsViewData(
         energySavingsGraphViewData = EnergySavingsGraphViewData(
-            percentage = calculatePercentage(consumption, forecast).getGraphPercentage(),
-            descriptionPercentage = (calculatePercentage(consumption, forecast) * 100).roundToInt(),
+            percentage = comparison.graphPercentage,
+            descriptionPercentage = comparison.percentage,
             detailStatusText = R.string.energy_savings_circle_description,
-            difference = (forecast - consumption).toInt(),
+            difference = comparison.difference,
         ),
         energySavingsDetailsViewData = EnergyConsumptionDetailsViewData(
             consumption = consumption.toFloat().formatToKWH(0),
             forecast = forecast.toFloat().formatToKWH(0),
-            arrowRotationDegree = if (forecast > consumption) 0f else 180f,
-        ),
-    )
-
-/**
- * Doubles the ratio for the graph and clamps it to -1..1, so any deviation of 50% or more fills
- * the graph. E.g. 0.18 becomes 0.36, and 0.6 becomes 1.
- */
-private fun Float.getGraphPercentage(): Float {
-    val percentage = 2 * this
-    return if (percentage < 0) max(-1f, percentage) else min(1f, percentage)
+            arrowRotationDegree = if (comparison.hasSavings) 0f else 180f,
+        ),
+    )
 }
 
 /**
@@ -112,8 +105,9 @@
 }
 
 /**
- * Header, description and icon all branch on the same rounded delta, so savings under half a kWh
- * count as no savings. E.g. forecast 100 with consumption 82 gives delta 18, a header showing 18%
+ * Header, description and icon all branch on ForecastComparison.hasSavings, as the arrow of the
+ * graph does, so savings under half a kWh count as no savings. E.g. forecast 100 with
+ * consumption 82 gives difference 18, a header showing 18%
  * and a description showing 18 kWh.
  */
 fun SavingsAnalysisItem.mapToEnergySavingsOverviewViewData(
@@ -121,15 +115,14 @@
     callToAction: CallToAction?,
     from: OffsetDateTime,
 ): EnergySavingOverviewViewData {
-    val roundedDelta = (forecast - consumption).roundToInt()
-    // abs turns the negative ratio into a positive figure for the title.
-    val headerText = if (roundedDelta > 0) {
+    val comparison = ForecastComparison(consumption, forecast)
+    val headerText = if (comparison.hasSavings) {
         // 18%
         StringWrapper(
             R.string.analysis_overview_savings_title,
             listOf(
                 StringWrapper(
-                    "${abs((calculatePercentage(consumption, forecast) * 100).roundToInt())}%",
+                    comparison.percentageText,
                 ),
             ),
         )
@@ -137,29 +130,20 @@
         StringWrapper(R.string.analysis_overview_no_savings_title)
     }
 
-    val description = if (roundedDelta > 0) {
-        StringWrapper(
-            R.string.analysis_overview_savings_description_saved,
-            listOf(
-                StringWrapper(
-                    abs(roundedDelta.toFloat()).formatToKWH(0),
-                ),
-            ),
-        )
-    } else {
-        // The no-savings text still gets the absolute delta, that is the excess consumption, or 0
-        // when the two are within half a kWh.
-        StringWrapper(
-            R.string.analysis_overview_savings_description_no_savings,
-            listOf(
-                StringWrapper(
-                    abs(roundedDelta.toFloat()).formatToKWH(0),
-                ),
-            ),
-        )
-    }
-
-    val icon = if (roundedDelta > 0) {
+    // The no-savings text still gets the absolute difference, that is the excess consumption, or 0
+    // when the two are within half a kWh.
+    val description = StringWrapper(
+        if (comparison.hasSavings) {
+            R.string.analysis_overview_savings_description_saved
+        } else {
+            R.string.analysis_overview_savings_description_no_savings
+        },
+        listOf(
+            StringWrapper(comparison.differenceText),
+        ),
+    )
+
+    val icon = if (comparison.hasSavings) {
         R.drawable.ic_energy_saved
     } else {
         R.drawable.ic_energy_no_savings
@@ -237,10 +221,57 @@
 private fun Period.getRemainingDays() = days % 7
 
 /**
- * Both values zero yields 0 instead of dividing zero by zero. The sign is flipped so consumption
- * above forecast comes out positive, e.g. 120 against 100 gives 0.2.
+ * One reading of consumption against forecast, shared by the graph and the overview so that both
+ * report the same amount and agree on whether energy was saved.
+ */
+private class ForecastComparison(consumption: Double, forecast: Double) {
+
+    private val ratio: Float = calculatePercentage(consumption, forecast)
+
+    /**
+     * Forecast minus consumption, rounded to whole kWh and positive for a saving. E.g. forecast
+     * 100 with consumption 99.4 gives 1.
+     */
+    val difference: Int = (forecast - consumption).roundToInt()
+
+    /**
+     * True once the saving rounds to at least 1 kWh, so it never goes with a difference of 0.
+     */
+    val hasSavings: Boolean = difference > 0
+
+    /**
+     * The ratio in whole percent, negative for a saving.
+     */
+    val percentage: Int = (ratio * 100).roundToInt()
+
+    /**
+     * Doubles the ratio for the graph and clamps it to -1..1, so any deviation of 50% or more
+     * fills the graph. E.g. 0.18 becomes 0.36, and 0.6 becomes 1.
+     */
+    val graphPercentage: Float = (2 * ratio).coerceIn(-1f, 1f)
+
+    /**
+     * The texts show unsigned figures, their wording tells a saving from an excess.
+     */
+    val percentageText: String
+        get() = "${abs(percentage)}%"
+
+    val differenceText: String
+        get() = abs(difference.toFloat()).formatToKWH(0)
+}
+
+/**
+ * A forecast of zero has no ratio, so any consumption against it counts as a full deviation of 1,
+ * or -1 if negative, and both values zero yields 0. The sign is flipped so consumption above
+ * forecast comes out positive, e.g. 120 against 100 gives 0.2.
  */
 private fun calculatePercentage(consumption: Double, forecast: Double): Float {
-    if (consumption == 0.0 && forecast == 0.0) return 0f
+    if (forecast == 0.0) {
+        return when {
+            consumption > 0.0 -> 1f
+            consumption < 0.0 -> -1f
+            else -> 0f
+        }
+    }
     return ((forecast - consumption) / forecast).toFloat() * -1
 }
